The scan info form saves exactly what is in each field. Leading or trailing spaces, such as the one many keyboards add after a suggested word, end up stored in the names, email, phones and website. On continue, the saved values should have surrounding whitespace removed.

Today saveAndContinue passes each field's getText() straight to updateAllFields. Nothing cleans the values on the way. So a first name typed as "Ann " with a trailing space, or an email with a stray space after it, is stored as is. The method's comment says updateAllFields compares the new values with the stored ones. Whitespace therefore also counts as a change: a stored "Ann" plus a field holding "Ann " leads to a clear, save and emit rather than a no-op.

I want the trimming at the single point where the form hands values to the view model. Trimming inside fillFields would only clean what is shown, not what is stored. Trimming in onSaveInstanceState would alter the unsaved text the user is still editing, and that state exists only to survive recreation. A small static helper that reads a field and trims its text keeps all nine arguments uniform and readable. Repeating the null handling inline nine times would not.

The helper must preserve whatever getText() returns when it is null. Bundle keys are written with putString, so null is probably a possible value, and updateAllFields should keep receiving null in that case rather than failing. A field that holds only spaces becomes the empty string. Internal spaces stay untouched, so a company such as "Acme Labs" is saved unchanged.

One consequence needs the comment fixed. When trimming produces a change, the emission refills the fields with the trimmed text, not the same text. When trimming makes the values equal to what is stored, no emission happens, and the fields keep their trailing spaces on screen while navigation to ProfilePic still happens. For example, with "Ann" stored and "Ann " typed, the present code saves "Ann " and emits, while the new code passes "Ann" and updateAllFields returns without emitting. A test should check that updateAllFields receives trimmed strings, that a whitespace-only field arrives as "", and that navigation still happens.

@@ -118,6 +118,15 @@
   }
 
   /**
+   * Returns the field text without leading or trailing whitespace, so stray spaces left by the
+   * keyboard are not stored. A null text stays null.
+   */
+  private static String trimmed(PageFlowEditText field) {
+    String text = field.getText();
+    return text == null ? null : text.trim();
+  }
+
+  /**
    * onViewStateRestored runs before the view lifecycle reaches STARTED, so the first emission
    * after a restore is normally the object it captured. Example: the user types "Ann" without
    * saving and rotates the screen; the bundle puts "Ann" back, LiveData redelivers the stored
@@ -152,21 +161,21 @@
   private static final String EXTRA_FIELD_WEBSITE = "extra_field_website";
 
   /**
-   * When nothing changed, updateAllFields returns without emitting. Otherwise it clears the
-   * config, saves, and emits, which refills the fields with the same text. Navigation happens in
-   * both cases.
+   * Values are trimmed before saving. When nothing changed after trimming, updateAllFields returns
+   * without emitting. Otherwise it clears the config, saves, and emits, which refills the fields
+   * with the trimmed text. Navigation happens in both cases.
    */
   private void saveAndContinue() {
     viewModel.updateAllFields(
-      firstNameField.getText(),
-      lastNameField.getText(),
-      emailField.getText(),
-      workPhoneField.getText(),
-      mobilePhoneField.getText(),
-      linkedinField.getText(),
-      companyField.getText(),
-      jobTitleField.getText(),
-      websiteField.getText()
+      trimmed(firstNameField),
+      trimmed(lastNameField),
+      trimmed(emailField),
+      trimmed(workPhoneField),
+      trimmed(mobilePhoneField),
+      trimmed(linkedinField),
+      trimmed(companyField),
+      trimmed(jobTitleField),
+      trimmed(websiteField)
     );
     flowListener.navigateTo(PageFlowScreen.ProfilePic);
   }
